The drawing test checks undo and redo with a single stroke only, so an undo that wiped the whole drawing would still pass. Cover a drawing of two strokes, so that losing more than the latest stroke on undo is caught.

The test draws one stroke, taps buttonUndo, expects no ink, taps buttonRedo and expects ink again. With a single stroke, "remove the latest stroke" and "clear everything" leave the same empty view, and redo has only one stroke to bring back. The order and granularity of undo are therefore not tested, although they matter most to someone who has drawn for a while and wants to take back one line.

A second stroke is only useful if the test can tell it from the first. At present stroke always drags over the same place, because it takes its origin straight from getLocationInWindow. I give it a right parameter that is added to the x origin and defaults to 0, so stroke(d) keeps drawing where it draws now. The alternative is to count black pixels before and after each tap, but that shows only that the amount of ink changed, not which stroke went. Looking at two separate column ranges answers that directly.

The first stroke spans columns 20 to 120 and the second, moved by 100, spans 120 to 220. They meet around column 120, and line thickness spreads the ink a little further, so I leave columns 100 to 139 out of both ranges. The left crop then holds only the first stroke and the right crop only the second. This needs a drawing view wider than 140 pixels, which is probably true of the default test screen but still has to be checked. A narrower view would make createBitmap throw, so the check could not pass by accident.

Suppose undo clears the whole drawing. The present assertions see no ink after undo and ink after redo, and they pass. With two strokes, inked() should go from (true, true) to (true, false) after one undo, but such an undo gives (false, false) and the test fails. A second undo should give (false, false), and two redos should give (true, false) and then (true, true), which pins down that redo restores the strokes in drawing order. Both strokes are back before tick(d), so the RESULT_OK check that follows still runs on a drawing with ink.

@@ -333,12 +333,15 @@
         assertTrue(pics.all { BitmapFactory.decodeFile(it.imageUrl)?.run { width == 8 && height == 6 } == true })
     }
 
-    /** A finger drags across the drawing view, through the window as a person draws. */
-    private fun stroke(d: DrawActivity) {
+    /**
+     * A finger drags across the drawing view, through the window as a person draws; [right] moves
+     * the whole stroke that many pixels to the right.
+     */
+    private fun stroke(d: DrawActivity, right: Int = 0) {
         val canvas = (d.binding as DrawingViewBinding).drawingView
         // Window coordinates, so events sent to the root view reach the drawing view through
         // normal dispatch.
-        val at = IntArray(2).also { canvas.getLocationInWindow(it) }
+        val at = IntArray(2).also { canvas.getLocationInWindow(it); it[0] += right }
         val t = SystemClock.uptimeMillis()
         // Every event shares down time t, and its event time is t + dt.
         fun touch(action: Int, dt: Long, p: Int) = canvas.rootView.dispatchTouchEvent(
@@ -402,6 +405,22 @@
         org.junit.Assert.assertFalse(shown().hasInk())
         Finger.tap(b.buttonRedo)
         assertTrue(shown().hasInk())
+        // The first stroke spans columns 20 to 120 and the second 120 to 220, so columns below 100
+        // show only the first and columns from 140 on only the second.
+        stroke(d, 100)
+        fun inked() = shown().let {
+            listOf(Bitmap.createBitmap(it, 0, 0, 100, it.height), Bitmap.createBitmap(it, 140, 0, it.width - 140, it.height))
+        }.map { it.hasInk() }
+        assertEquals(listOf(true, true), inked())
+        // Undo takes one stroke at a time, the latest first; redo brings them back in drawing order.
+        Finger.tap(b.buttonUndo)
+        assertEquals(listOf(true, false), inked())
+        Finger.tap(b.buttonUndo)
+        assertEquals(listOf(false, false), inked())
+        Finger.tap(b.buttonRedo)
+        assertEquals(listOf(true, false), inked())
+        Finger.tap(b.buttonRedo)
+        assertEquals(listOf(true, true), inked())
         tick(d)
         assertEquals(Activity.RESULT_OK, shadowOf(d).resultCode)
         // The result carries the saved PNG's path in KEY_DRAW_PATH.
